In `IDNumberLayout`, everything that depends on the ID type is scattered. The strict length and character limits, the non-strict limits, the prefix for OC, the scan icon, the type requested from the OCR dialog and the parentheses for HKC and MAC are each decided by separate string comparisons, and the same input setup is repeated many times. Adding or correcting a type means finding every one of those places, and a missed one goes unnoticed. Describe each type once, in one place, and have the field follow that description. Nothing should change for users or callers.

The heart of the problem is `applyInputRules`. It compares `idType` with "OC" to decide on the prefix, then with "C" and "PRD" to choose input limits, then runs a `when` over eleven more types if `strictCheck` is on, and finally compares with "C" and "P" to decide on the scan icon. `formatText` separately compares with "HKC" and "MAC", and `openOcrDialog` compares with "P" once more. So one type's behaviour is the sum of several comparisons that nothing ties together.

The repetition makes this worse. Setting up an input always takes the same four steps: filters, transformation method, key listener and raw input type. `applyInputRules` spells them out for C, for PRD, for the strict path and for the non-strict path, and the constructor spells them out again for `textView`. The full letters-and-digits string is also written out in almost every branch of the `when`. A typo in one copy would affect a single type in a single mode, which is hard to spot in review.

There are also leftovers that suggest differences where none exist. On the non-strict path, `useType == 1` chooses between two branches, and both install a length filter of 16. A reader has to compare the two lines to learn that `useType` has no effect on the limit there. I want that fact to follow from the structure, with a single non-strict limit shared by every type that has no limit of its own.

My approach is to describe each type as data. A small private class holds one input limit, meaning a maximum length and an accepted character string. A second private class describes a type: its strict limit, its non-strict limit, whether it shows the prefix, which OCR type it scans as, and whether its last character is wrapped in parentheses. The defaults cover the ordinary case, so TWC needs only its length of 10, while OC adds only the prefix flag to its length of 14.

The obvious alternative is to keep the `when` and only extract the four setup calls into a function. That would shorten the file, but the type names would still be compared in `applyInputRules`, `formatText` and `openOcrDialog`, so a new type would still mean a search through the class. A public enum in place of the string would be the other extreme. It would change what `idType` accepts, and callers probably pass type codes as plain strings, so `idType` stays a `String?`.

The descriptions belong in the companion object, which is empty today, and not in instance properties. The constructor assigns `strictCheck`, whose setter calls `applyInputRules` immediately, so the descriptions must exist before any instance code runs. Companion state is initialised with the class, so this holds. Order matters inside the companion as well: the shared non-strict limit must be declared before the type descriptions, because each description reads it as a default argument while it is being created. I want a comment to say so.

I look the description up from `idType` each time it is needed and do not store it in a field next to `idType`. A stored copy would be a second piece of state that every assignment has to keep in step, and `formatText` could run before such a field had been assigned. The lookup is one map access, which costs nothing noticeable next to replacing filters and a key listener.

Null and unknown types need care. Today a null `idType` matches none of the comparisons, so it gets no prefix and no scan icon, 50 characters when strict and 16 when not, and the dialog is asked for "C". An unrecognised string behaves the same way. The lookup therefore has to fall back to a default description with a strict limit of 50 letters or digits and every other property at its default. Matching stays case-sensitive, because a map keyed by `String` compares exactly as the present comparisons do.

C and PRD are the two types that ignore `strictCheck` for their limits. Both always get 18 characters, and C accepts only digits and the letter X in either case. In the new form, each of them names the same limit as its strict and its non-strict value, so the exception can be read in the description and no longer depends on being tested before `strictCheck`. The 18-character letters-and-digits limit that PRD uses is also exactly what the constructor installs on `textView`, so the two can share one value.

As a first example, take `idType` "HKC" with `strictCheck` on and the text "A1234567". Today the `when` allows letters, digits and parentheses up to 10 characters, and `formatText` turns the 8-character text into "A123456(7)", which is exactly 10 characters long. With the new description, the limit is still 10 with the same accepted characters, and the wrapping flag makes `formatText` produce the same "A123456(7)". The limit and the wrapping that depends on it now stand on the same line.

As a second example, take "P". With `strictCheck` on, the limit today is 13 letters or digits; with it off, the limit is 16. The scan icon is set in both cases, and the dialog is asked for "P". The new description gives a strict limit of 13, leaves the non-strict limit at the shared 16, and names "P" as its OCR type, which yields both the icon and the dialog argument. For TWC, no OCR type is named, so the icon is cleared and the dialog still falls back to "C", as it does now.

The shared setup function has to keep the present order. The blank filter comes before the length filter, and the key listener is set before `setRawInputType`, which changes only the keyboard type and so leaves the character restriction in place. I would move the comment that explains this from the constructor into the function, where it applies to every caller. The function takes a plain `TextView`, because it uses only `TextView` members, and `inputView` and `textView` are both set up through those same members today. The `isInEditMode` guards stay where they are, around the calls.

Callers should notice nothing. Other screens read the number through `getTextString()`, and one layout holds a nullable `IDNumberLayout`; neither depends on how the limits are chosen. The new classes, constants and functions are all private, and the companion object keeps its default name in case something refers to it. I leave validation alone, since this change concerns what the field accepts and shows, and the comment on `strictCheck` only needs to say that it selects the strict limits.

A test should go through every type code, plus null and an unknown code, with `strictCheck` off and on. For each combination it should pin the maximum length, a character that is accepted and one that is refused, the prefix visibility and whether `endIcon` is set. Good boundary cases are TID, which takes 8 digits when strict and 16 letters or digits when not, and C, which stays at 18 in both modes. One more case should check that an 8-character MAC value gains its parentheses, while an 8-character TWC value is left as it is.

@@ -5,6 +5,7 @@
  * through the setters. It then installs defaults on textView, wires endView to an OCR dialog and
  * adds the prefix view at the start of the text. Typed text is reshaped in formatText for HKC and
  * MAC, and validateText picks a Validator rule from strictCheck, idType and useType.
+ * The input limits, prefix, scan type and reshaping of each ID type are described in ID_TYPE_SPECS.
  */
 package com.talrarix.base.common.layout
 
@@ -19,6 +20,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.annotation.Px
 import androidx.appcompat.widget.AppCompatTextView
@@ -36,7 +38,55 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : TextLayout(context, attrs, defStyleAttr) {
 
-    companion object
+    /**
+     * The maximum length and the accepted characters of an input.
+     */
+    private class InputRule(val maxLength: Int, val allowedChars: String = ALPHANUMERIC)
+
+    /**
+     * Describes how the field behaves for one ID type. strictInput applies when strictCheck is on
+     * and looseInput when it is off. A non-null ocrType also shows the scan icon.
+     */
+    private class IdTypeSpec(
+        val strictInput: InputRule,
+        val looseInput: InputRule = LOOSE_INPUT,
+        val showsPrefix: Boolean = false,
+        val ocrType: String? = null,
+        val wrapsLastChar: Boolean = false
+    )
+
+    companion object {
+        private const val ALPHANUMERIC = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789"
+
+        // The input rules must stay above the specs, which read them while they are created.
+        private val LOOSE_INPUT = InputRule(16)
+        private val ALPHANUMERIC_18 = InputRule(18)
+        private val ID_CARD_INPUT = InputRule(18, "Xx1234567890")
+
+        // Used for a null or unknown idType.
+        private val DEFAULT_SPEC = IdTypeSpec(InputRule(50))
+
+        private val ID_TYPE_SPECS = mapOf(
+            "C" to IdTypeSpec(ID_CARD_INPUT, looseInput = ID_CARD_INPUT, ocrType = "C"),
+            "PRD" to IdTypeSpec(ALPHANUMERIC_18, looseInput = ALPHANUMERIC_18),
+            "P" to IdTypeSpec(InputRule(13), ocrType = "P"),
+            // 10 characters leave room for the parentheses added by formatText.
+            "HKC" to IdTypeSpec(InputRule(10, ALPHANUMERIC + "()"), wrapsLastChar = true),
+            "TWC" to IdTypeSpec(InputRule(10)),
+            "MAC" to IdTypeSpec(InputRule(10, "0123456789()"), wrapsLastChar = true),
+            "OC" to IdTypeSpec(InputRule(14), showsPrefix = true),
+            "OP" to IdTypeSpec(InputRule(13)),
+            "UNP" to IdTypeSpec(InputRule(13)),
+            "RP" to IdTypeSpec(InputRule(11)),
+            "TP" to IdTypeSpec(InputRule(9)),
+            "HKP" to IdTypeSpec(InputRule(9)),
+            "TID" to IdTypeSpec(InputRule(8, "0123456789"))
+        )
+    }
+
+    // Looked up on every use, so it can never disagree with idType.
+    private val idTypeSpec: IdTypeSpec
+        get() = idType?.let { ID_TYPE_SPECS[it] } ?: DEFAULT_SPEC
 
     /**
      * Reruns applyInputRules on change. It only matters when strictCheck is false: for type C,
@@ -79,7 +129,7 @@
         }
 
     /**
-     * When true, inputs use the per-type length and character table and validation goes through
+     * When true, inputs use the strict limits of the ID type and validation goes through
      * Validator.validate. For type OC, it also shows the prefix.
      */
     var strictCheck: Boolean = false
@@ -140,12 +190,7 @@
         if (!isInEditMode) {
             // Skipped in the layout editor preview. Outside it, textView gets blank filtering, an
             // 18-character cap, uppercase display and letters or digits only.
-            textView.filters = arrayOf(TextLayout.blankFilter(), InputFilter.LengthFilter(18))
-            textView.transformationMethod = TextLayout.UpperCaseTransformationMethod()
-            textView.keyListener = DigitsKeyListener.getInstance("abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789")
-            // setRawInputType changes only the keyboard type and keeps the key listener set above,
-            // so the text keyboard appears while the character restriction stays.
-            textView.setRawInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
+            applyInputRule(textView, ALPHANUMERIC_18)
         }
 
         // Any click on endView opens the OCR dialog.
@@ -164,13 +209,14 @@
     }
 
     /**
-     * Precedence is fixed. C and PRD always get 18 characters, whatever strictCheck is. Other
-     * types use the strict table or the 16-character fallback. The prefix and scan icon are
-     * decided separately at the start and end.
+     * Applies the spec of the current idType. C and PRD always get 18 characters, whatever
+     * strictCheck is. Other types use their strict limit or the shared 16-character one. The
+     * prefix and scan icon are decided separately at the start and end.
      */
     private fun applyInputRules() {
         // 根据证件类型调整输入限制
-        if (idType == "OC") {
+        val spec = idTypeSpec
+        if (spec.showsPrefix) {
             // The prefix is shown only for type OC with strictCheck on. Every other combination
             // hides it and removes it from layout.
             if (strictCheck) {
@@ -186,122 +232,24 @@
         // The prefix and end icon are still updated in the editor preview, but input rules are
         // not.
         if (!isInEditMode) {
-            // equals on a nullable String returns false for null, so a null idType falls through
-            // to the else branches.
-            if (idType.equals("C")) {
-                inputView.filters = arrayOf(TextLayout.blankFilter(), InputFilter.LengthFilter(18))
-                inputView.transformationMethod = TextLayout.UpperCaseTransformationMethod()
-                // Accepts only digits and X or x. getTextString uppercases the returned value, so
-                // a typed x is read back as X.
-                inputView.keyListener = DigitsKeyListener.getInstance("Xx1234567890")
-                inputView.setRawInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
-            } else if (idType.equals("PRD")) {
-                inputView.filters = arrayOf(TextLayout.blankFilter(), InputFilter.LengthFilter(18))
-                inputView.transformationMethod = TextLayout.UpperCaseTransformationMethod()
-                inputView.keyListener = DigitsKeyListener.getInstance("abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789")
-                inputView.setRawInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
-            } else {
-                if (strictCheck) {
-                    // Every when branch, including else, assigns both values once, so maxLength
-                    // can stay a val.
-                    val maxLength: Int
-                    var validSpecialChars: String
-                    when (idType) {
-                        "P" -> {
-                            validSpecialChars =
-                                "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789"
-                            maxLength = 13
-                        }
-
-                        "HKC" -> {
-                            // Parentheses are allowed here so the formatted value from formatText
-                            // fits. For example, "A1234567" becomes "A123456(7)", which is 10
-                            // characters and exactly the limit.
-                            validSpecialChars =
-                                "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789()"
-                            maxLength = 10
-                        }
-
-                        "TWC" -> {
-                            validSpecialChars =
-                                "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789"
-                            maxLength = 10
-                        }
-
-                        "MAC" -> {
-                            validSpecialChars = "0123456789()"
-                            maxLength = 10
-                        }
-
-                        "OC" -> {
-                            validSpecialChars =
-                                "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789"
-                            maxLength = 14
-                        }
-
-                        "OP" -> {
-                            validSpecialChars =
-                                "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789"
-                            maxLength = 13
-                        }
-
-                        "UNP" -> {
-                            validSpecialChars =
-                                "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789"
-                            maxLength = 13
-                        }
-
-                        "RP" -> {
-                            validSpecialChars =
-                                "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789"
-                            maxLength = 11
-                        }
-
-                        "TP" -> {
-                            validSpecialChars =
-                                "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789"
-                            maxLength = 9
-                        }
-
-                        "HKP" -> {
-                            validSpecialChars =
-                                "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789"
-                            maxLength = 9
-                        }
-
-                        "TID" -> {
-                            validSpecialChars = "0123456789"
-                            maxLength = 8
-                        }
-
-                        else -> {
-                            validSpecialChars =
-                                "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789"
-                            maxLength = 50
-                        }
-                    }
-
-                    // The blank filter runs before the length filter.
-                    inputView.filters = arrayOf(TextLayout.blankFilter(), InputFilter.LengthFilter(maxLength))
-                    inputView.transformationMethod = TextLayout.UpperCaseTransformationMethod()
-                    inputView.keyListener = DigitsKeyListener.getInstance(validSpecialChars)
-                    inputView.setRawInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
-                } else {
-                    // Non-strict path for types other than C and PRD.
-                    if (useType == 1) {
-                        inputView.filters = arrayOf(TextLayout.blankFilter(), InputFilter.LengthFilter(16))
-                    } else {
-                        inputView.filters = arrayOf(TextLayout.blankFilter(), InputFilter.LengthFilter(16))
-                    }
-                    inputView.transformationMethod = TextLayout.UpperCaseTransformationMethod()
-                    inputView.keyListener = DigitsKeyListener.getInstance("abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789")
-                    inputView.setRawInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
-                }
-            }
+            applyInputRule(inputView, if (strictCheck) spec.strictInput else spec.looseInput)
         }
 
         // The scan icon is set only for C and P. Every other type clears it.
-        endIcon = if (idType.equals("C") || idType.equals("P")) getDrawable(R.drawable.icon_scan) else null
+        endIcon = if (spec.ocrType != null) getDrawable(R.drawable.icon_scan) else null
+    }
+
+    /**
+     * Limits the view to the rule's length and characters, without blanks and shown in uppercase.
+     */
+    private fun applyInputRule(view: TextView, rule: InputRule) {
+        // The blank filter runs before the length filter.
+        view.filters = arrayOf(TextLayout.blankFilter(), InputFilter.LengthFilter(rule.maxLength))
+        view.transformationMethod = TextLayout.UpperCaseTransformationMethod()
+        view.keyListener = DigitsKeyListener.getInstance(rule.allowedChars)
+        // setRawInputType changes only the keyboard type and keeps the key listener set above,
+        // so the text keyboard appears while the character restriction stays.
+        view.setRawInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
     }
 
     /**
@@ -310,7 +258,7 @@
      */
     private fun openOcrDialog() {
         findActivity(context)?.let { activity ->
-            DialogOcr.show(activity, if (idType == "P") "P" else "C") {
+            DialogOcr.show(activity, idTypeSpec.ocrType ?: "C") {
                 // The recognised number is written first, so ocrListener sees the field already
                 // filled.
                 textText = it.no
@@ -327,7 +275,7 @@
     override fun formatText(str: Editable?) {
         super.formatText(str)
         val content = getTextString()
-        if (idType == "HKC" || idType == "MAC") {
+        if (idTypeSpec.wrapsLastChar) {
             if (content.length == 8 && TextFormatUtils.isAlphanumeric(content)) {
                 textText = "${content.substring(0, 7)}(${content[7]})"
             }
